The card list listener treats a page as loaded before it has finished checking the reply. A page whose trailing ender fails validation is still added to the adapter, posted to handler3 as loaded, and counted by advancing the page. The only sign of trouble is a log line.

A negative item count that names the expected page is also handled badly. It posts an empty "loaded" message and moves the page counter forward.

The wanted behaviour is that only a complete, well-formed page reaches the adapter and moves the counter. A page with a broken ender should be reported as an error, like other bad replies. A count below one should always mean end of data.

Today `handleData` does all of its work inside one try block. It reads the funId, status and paging fields, and the items when the page matches. For a good page it then immediately calls `owner.addItems(cards)`, posts 8197 with the list, and increments `owner.page`. If the page counter has passed `maxPage`, it also posts the end-of-data 8197. Only after the try/catch does it call `NetProtocol.analysisEnder(dis)`. When that check fails, it logs and returns. By then the page has already been committed, so a reply whose trailer is wrong is treated exactly like a good one.

The ordering is the cause. The ender is the last part of the reply, and the listener reads it last. But it commits the items before reading it, so the result of the check cannot affect anything.

Take maxPage 4, `owner.page` 4 and a reply naming page 4 with two items whose ender is malformed. Today two cards are added, 8197 goes out with a count of 2, the page becomes 5, and a second 8197 with zero items announces the end. Only after all that is the failure logged. With the fix, the listener posts 8198 with "ender of card list is invalid!". It adds nothing, and `owner.page` stays at 4.

The fix is to parse first and commit later. The try block only builds the list, into a local `parsed`. It publishes that list to a `cards` variable declared before the try, and only once every item has been read. `maxPage` also moves out of the try, because the end-of-data check needs it after the ender is read. After the ender check passes, a non-null `cards` is committed in the same order as before: add to the adapter, post 8197 with the count, increment the page, then the extra end-of-data message if the page passed `maxPage`. The existing comments about that order move with the code.

I considered checking the ender inside the try, right after the loop. That would split the ender handling in two, because the fall-through paths (page mismatch, zero count) and the IOException path still reach the shared check below. Keeping a single ender check and deciding afterwards whether to commit leaves one place that reads the trailer.

If the ender fails and `cards` is null, behaviour is unchanged: those paths already posted their own message, so the listener only logs and returns. If `cards` is non-null, nothing else has been posted yet, so an 8198 is needed so the handler is not left waiting. In the IOException path, `cards` is still null, because it is set only after the last read in the try. To be safe, the catch block nulls it before posting "IOException occurred!". The ender check still runs afterwards and only logs, as it does now.

The second flaw is in the branch condition `itemCount == 0 || curPage != owner.page`. Suppose itemCount is -1 and curPage matches `owner.page`, say 2, with maxPage 3. The condition is false, so the loop runs zero times and `addItems` gets an empty list. A 8197 goes out carrying 0 and an empty list, and the page advances to 3. With the condition `itemCount <= 0 || curPage != owner.page`, the same reply takes the inner `itemCount <= 0` branch. That posts 8197 with 0, -1 and null and leaves the page at 2.

With the new condition, the inner test `itemCount <= 0` matches it exactly, so a mismatched page with a positive count still gets "curPage argument is invalid!". The comment above the branch gains a sentence saying that a count below one means end of data whatever page is named. The file's header comment also describes the old order: items added and posted, and the ender checked afterwards. It has to say instead that a page is committed only after its ender is read, and that a failed ender posts 8198.

Some things stay as they were. The early returns for a bad funId, a zero status code and `totalItems <= 0` are above the changed region and keep skipping the ender. The message codes and arguments for loaded pages and for end of data are the same. The one new thing handler3 can see is an 8198 with the ender text, in a case where it used to get a loaded page. The adapter probably treats any 8198 as a failed load, so callers already handle it. `ContactCardResponseListener` shares `owner.page` and probably depends only on it advancing per committed page, which still holds.

Tests should pin down three cases. A full page followed by a failing `analysisEnder` must yield one 8198, no `addItems` call and an unchanged `owner.page`. A valid page with a good ender must still post items and then, past `maxPage`, the zero-item 8197. A negative `itemCount` with a matching `curPage` must post a single 8197 with null and leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of card snapshots for ContactPushAdapter and reports through its handler3: what
- * 8197 for loaded items or end of data, and 8198 for errors. A good page becomes CardInfoBean
- * objects that are added to the adapter and posted, and the adapter's page counter is advanced.
- * When the counter passes the server's maximum page, an extra 8197 with zero items follows. A read
- * failure posts 8198, and the ender check still runs afterwards.
+ * 8197 for loaded items or end of data, and 8198 for errors. A good page, whose items and ender
+ * have all been read, becomes CardInfoBean objects that are added to the adapter and posted, and
+ * the adapter's page counter is advanced. When the counter passes the server's maximum page, an
+ * extra 8197 with zero items follows. A read failure posts 8198 and drops the page; the ender check
+ * still runs afterwards. A full page whose ender fails posts 8198 and is neither added nor counted.
  */
 package com.talvador.gonamecard;
 
@@ -38,6 +39,9 @@
 			Log.d("GoNamecard", "failed to anaylysis header of requesting contact card info !");
 		}
 
+		// A page is only handed to the adapter once every item and the ender have been read.
+		List<CardInfoBean> cards = null;
+		int maxPage = 0;
 		try {
 			int funId = dis.readInt();
 			if (funId != 18) 
@@ -60,7 +64,7 @@
 				return;
 			}
 
-			int maxPage = dis.readInt();
+			maxPage = dis.readInt();
 
 			int totalItems = dis.readInt();
 
@@ -76,8 +80,9 @@
 			}
 
 			// The page in the reply must equal the page the adapter asked for. For example, if
-			// owner.page is 3 and the reply says 2, an error goes out instead of items.
-			if (itemCount == 0 || curPage != owner.page) {
+			// owner.page is 3 and the reply says 2, an error goes out instead of items. A count
+			// below one means there is nothing more to load, whatever page the reply names.
+			if (itemCount <= 0 || curPage != owner.page) {
 				if (itemCount <= 0) {
 					Message.obtain(owner.handler3, 8197,
 							0, -1, null).sendToTarget();
@@ -88,7 +93,7 @@
 				}
 			}
 			else {
-				List<CardInfoBean> cards = new ArrayList<CardInfoBean>();
+				List<CardInfoBean> parsed = new ArrayList<CardInfoBean>();
 				for (int i = 0; i < itemCount; i++) 
 				{
 					CardInfoBean card = new CardInfoBean();
@@ -109,33 +114,48 @@
 
 					card.mPerUrl = dis.readUTF();
 
-					cards.add(card);
+					parsed.add(card);
 				}
 
-				// Items are added to the adapter before the message is posted, so the listener
-				// sees them already in place.
-				owner.addItems(cards);
-				Message.obtain(owner.handler3, 8197, 
-						cards.size(), -1, cards).sendToTarget();
-				++owner.page;
-				// Example: maxPage 4 and a reply for page 4 move page to 5, which posts the
-				// end-of-data message right after the items.
-				if (owner.page > maxPage) {
-					Message.obtain(owner.handler3, 8197, 
-							0, -1, null).sendToTarget();		
-				}
+				// Nothing reaches the adapter yet; the page is committed only after the ender
+				// below has been read successfully.
+				cards = parsed;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly read page is dropped.
+			cards = null;
 			Message.obtain(owner.handler3, 8198,
 					-1, 0, "IOException occurred!").sendToTarget();
 		}
-		// The early returns above leave without this check; it runs after a full page and after an
-		// IOException.
+		// The early returns above leave without this check; it runs after a full page, after a
+		// rejected or empty page and after an IOException.
 		if (!NetProtocol.analysisEnder(dis)) {
 			Log.d("GoNamecard", "failed to anaylysis ender of requesting contact card info!");
+			// A full page with a broken ender is reported as an error and is neither added nor
+			// counted, so owner.page still names the page that failed.
+			if (cards != null) {
+				Message.obtain(owner.handler3, 8198,
+						-1, 0, "ender of card list is invalid!").sendToTarget();
+			}
 			return;
+		}
+		if (cards == null) {
+			return;
+		}
+
+		// Items are added to the adapter before the message is posted, so the listener
+		// sees them already in place.
+		owner.addItems(cards);
+		Message.obtain(owner.handler3, 8197,
+				cards.size(), -1, cards).sendToTarget();
+		++owner.page;
+		// Example: maxPage 4 and a reply for page 4 move page to 5, which posts the
+		// end-of-data message right after the items.
+		if (owner.page > maxPage) {
+			Message.obtain(owner.handler3, 8197,
+					0, -1, null).sendToTarget();
 		}
 	}
 
